A journal's first and last invoice refs, both B and non-B, depend on whichever tRA_Move row sorts at the edge. If that row has no invoice_ref, for example the newest move at the end of the list, the lookup returns null even though earlier rows have valid refs. Rows that share the same invoice_uts also come back in no fixed order, so first and last can be swapped or even identical. The lookups should return the earliest and latest refs that actually exist, with ties on the time resolved the same way every time.

The four ref lookups share one pattern. Each runs "SELECT invoice_ref FROM tRA_Move WHERE journal_id=" plus entityId, plus a type condition, ordered by invoice_uts ascending. The "first" variants call moveToFirst. The "last" variants call moveToLast on that same ascending result. All four return null unless the row they land on has a non-null invoice_ref. The ref column is only checked after the query has picked the edge row, so a journal whose newest move has no ref yet reports no last ref at all. Its first ref is lost the same way if the oldest row lacks one.

Take journal 5 with three B moves: one at 10:00 with a null ref, one at 10:05 with "3-1-1", one at 10:10 with "4-1-1". Today getFirstInvoiceRefB lands on the 10:00 row, sees the null, and returns null. Now give the 10:10 row a null ref instead. getLastInvoiceRefB lands on it and also returns null, while "3-1-1" sits one row earlier. The javadoc on the first method even states this ("or its ref is null"), but that only records the behaviour. A caller asking for the journal's first invoice number wants a number whenever one exists.

The second weakness is ordering. ORDER BY invoice_uts alone leaves rows with equal timestamps in whatever order SQLite produces. Suppose two B moves share one invoice_uts and carry refs "7" and "8", inserted in that order. Nothing guarantees that first returns "7" and last returns "8". Both calls can also land on the same row. The first call and the last call run separate queries, so they need not even agree with each other about the order.

The fix has to change where the ref filter sits. invoice_ref IS NOT NULL belongs in the WHERE clause, so rows without a ref never compete for first or last place. The order also needs a stable tiebreaker. I use rowid, which SQLite keeps for every ordinary table and which follows insertion order for rows appended one after another. tRA_Move is probably an ordinary rowid table, since the code reaches it with plain rawQuery SELECTs. That is an assumption I still need to check against the schema, because a WITHOUT ROWID table or a view would reject the column. I prefer rowid to the table's own key column, whose name I would be guessing. I also prefer it to invoice_ref, whose text order need not follow the order in which invoices were issued.

With the filter in SQL, the "last" variants no longer need the ascending order and moveToLast. They can order by invoice_uts DESC, rowid DESC and take the first row. That makes the mirror explicit: reversing both sort keys gives exactly the reversed sequence of the ascending query. Adding LIMIT 1 to both directions also stops the cursor from holding every matching row just to read one. Because the query already excludes null refs, the remaining isNull check is redundant. The helper only needs moveToFirst.

The four methods differ only in the type condition and the direction. I am folding them into one private helper that takes the condition text and a newest flag. Each public method then passes "invoice_type == 'B'" or "invoice_type <> 'B'" and a direction. Patching the four copies one by one would mean four identical rewrites of the query and the cursor handling, and the next change would risk letting them drift apart. The public names and signatures stay as they are, so whatever calls them still compiles and still gets a String or null. The helper keeps the journal_id concatenation exactly as before, the DbSession database handle, and the try/finally cursor close.

Null timestamps are an edge case to reason about explicitly. In SQLite, nulls sort before every value in ascending order and after every value in descending order. The old "last" took the tail of the ascending order, which is the same row the new descending query returns first. So for "last", a row with a null invoice_uts is chosen only when no dated row with a ref exists, before and after. For "first", a ref-bearing row with a null timestamp still sorts ahead of dated rows, exactly as it does now. I leave that unchanged, because excluding or reordering undated rows is a separate decision about what such rows mean.

For the NonB pair, the existing note that <> never matches a null invoice_type still holds. The condition text is passed through unchanged, so that javadoc stays correct. The getLastInvoiceRefNonB comment ("Last-row counterpart ... with the same null rules") is also still true: it now shares the new rule that rows without a ref are skipped. The getFirstInvoiceRefB javadoc promises null whenever the edge row's ref is null, so it has to be rewritten. The getLastInvoiceRefB javadoc describes the ascending order and the move to the last row, which no longer happens, so it has to be rewritten too.

There is a behavioural difference callers might notice. A journal that used to report null for first or last now reports a real ref whenever any matching row carries one. Null now means only that no row of that type has a ref, which includes the case of no rows at all. Results for journals whose edge rows already had refs and unique timestamps do not change. The same rows win under both orderings, because the tiebreaker only applies between equal invoice_uts values.

The two sort keys must share one direction suffix. Mixing invoice_uts DESC with rowid ascending would make "last" pick the earliest-inserted of tied rows. The "first" of the ascending order would then be the same row, and the asymmetry would come back in a different form. Building the suffix once and appending it to both keys keeps that from happening.

The entityId concatenation stays as it is. An unsaved journal with a null id yields "journal_id=null", which matches nothing, so all four methods return null as they do today. Binding it as a parameter would be a separate change, and I keep the string form these queries and the count queries below them already use.

For tests, an in-memory tRA_Move covers the main cases. Rows (10:00, null), (10:05, "3-1-1"), (10:10, "4-1-1") for type B should give first "3-1-1" and last "4-1-1". Rows (10:00, "1"), (10:05, "2"), (10:10, null) should give last "2" where it used to give null. Two rows at the same invoice_uts with refs "7" then "8" should give first "7" and last "8" on every run. A journal whose rows all lack refs should still give null for both. For the NonB pair, a row with a null invoice_type must stay excluded, and a journal with only B rows must give null for first and last NonB.

Rows from other journals with matching types must not leak in. The journal_id condition is unchanged, but a test with two journals guards against mistakes in how the helper joins the conditions with AND. Finally, the helper's SQL string needs spaces around each appended fragment, so that " LIMIT 1" and ", rowid" come out as valid SQL in both directions.

@@ -176,16 +176,20 @@
 	}	
 
 	/**
-	 * Returns invoice_ref of this journal's earliest tRA_Move row of invoice_type B by
-	 * invoice_uts, or null when there is no such row or its ref is null.
-	 */
-	public String getFirstInvoiceRefB() {
+	 * Returns invoice_ref of the first of this journal's tRA_Move rows that match typeCondition
+	 * and carry a ref. Rows are ordered by invoice_uts and then by rowid, so rows with the same
+	 * time always come out in insertion order; newest reverses both keys. Null comes back only
+	 * when no matching row has a ref.
+	 */
+	private String queryInvoiceRef(String typeCondition, boolean newest) {
+		String direction = newest ? " DESC" : "";
 		SQLiteDatabase db = DbSession.getDatabase();
 		String strQry = "SELECT invoice_ref FROM tRA_Move WHERE journal_id=" + entityId
-				+ " AND invoice_type == 'B' ORDER BY invoice_uts";
+				+ " AND " + typeCondition + " AND invoice_ref IS NOT NULL"
+				+ " ORDER BY invoice_uts" + direction + ", rowid" + direction + " LIMIT 1";
 		Cursor cursor = db.rawQuery(strQry, null);
 		try {
-			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			if (cursor.moveToFirst()) {
 				return cursor.getString(0);
 			}
 			return null;
@@ -195,59 +199,35 @@
 	}
 
 	/**
+	 * Returns invoice_ref of this journal's earliest tRA_Move row of invoice_type B by
+	 * invoice_uts among the rows that carry a ref; rows without one are passed over, and null
+	 * comes back only when no such row has a ref.
+	 */
+	public String getFirstInvoiceRefB() {
+		return queryInvoiceRef("invoice_type == 'B'", false);
+	}
+
+	/**
 	 * Same as getFirstInvoiceRefB but over every other invoice type; rows with a null invoice_type
 	 * drop out, because <> never matches null in SQL.
 	 */
 	public String getFirstInvoiceRefNonB() {
-		SQLiteDatabase db = DbSession.getDatabase();
-		String strQry = "SELECT invoice_ref FROM tRA_Move WHERE journal_id=" + entityId
-				+ " AND invoice_type <> 'B' ORDER BY invoice_uts";
-		Cursor cursor = db.rawQuery(strQry, null);
-		try {
-			if (cursor.moveToFirst() && !cursor.isNull(0)) {
-				return cursor.getString(0);
-			}
-			return null;
-		} finally {
-			cursor.close();
-		}
-	}
-
-	/**
-	 * Uses the same ascending order as the first-ref query and moves to the last row, so it
-	 * returns the ref with the latest invoice_uts.
+		return queryInvoiceRef("invoice_type <> 'B'", false);
+	}
+
+	/**
+	 * Mirror of getFirstInvoiceRefB: returns the ref with the latest invoice_uts among the rows
+	 * that carry one, and of rows with equal invoice_uts the one inserted last.
 	 */
 	public String getLastInvoiceRefB() {
-		SQLiteDatabase db = DbSession.getDatabase();
-		String strQry = "SELECT invoice_ref FROM tRA_Move WHERE journal_id=" + entityId
-				+ " AND invoice_type == 'B' ORDER BY invoice_uts";
-		Cursor cursor = db.rawQuery(strQry, null);
-		try {
-			if (cursor.moveToLast() && !cursor.isNull(0)) {
-				return cursor.getString(0);
-			}
-			return null;
-		} finally {
-			cursor.close();
-		}
+		return queryInvoiceRef("invoice_type == 'B'", true);
 	}	
 
 	/**
 	 * Last-row counterpart of getFirstInvoiceRefNonB, with the same null rules.
 	 */
 	public String getLastInvoiceRefNonB() {
-		SQLiteDatabase db = DbSession.getDatabase();
-		String strQry = "SELECT invoice_ref FROM tRA_Move WHERE journal_id=" + entityId
-				+ " AND invoice_type <> 'B' ORDER BY invoice_uts";
-		Cursor cursor = db.rawQuery(strQry, null);
-		try {
-			if (cursor.moveToLast() && !cursor.isNull(0)) {
-				return cursor.getString(0);
-			}
-			return null;
-		} finally {
-			cursor.close();
-		}
+		return queryInvoiceRef("invoice_type <> 'B'", true);
 	}	
 
 	/**
